Updating an HTML package can leave it broken. Today the installed copy in baseFile/<key> is deleted before the new zip is unpacked, so a truncated download, a corrupt archive, a full disk or a killed process leaves a half-written or empty package where a working one used to be. The same happens when the app seeds packages from assets on first start. A failed update should leave the previous version in place. An install cut short by a crash should be settled on the next check. A downloaded file that has disappeared before unpacking should count as a failure, so the update is tried again.

Every package install goes through extraFile, both the first seeding from assets in extraData and each server update in InnerDownListener.startExtra. Its first act is clearDir(path) on the real package directory. It then recreates that directory and writes zip entries straight into it. When getNextEntry or read throws partway through, the catch sets ok to false. The index URL is not committed, but the old files have already been deleted and the directory holds whatever was written before the failure. The WebView keeps opening the same file URL, which now points at a partial package or at nothing.

Take a package with key "home" whose downloaded zip is cut short after the first entry, index.html. Today baseFile/home is emptied, index.html is written, and reading the second entry throws. extraFile returns false and startExtra sets hasFail, so the new list is not saved and the next check downloads again. Until that retry succeeds, though, the app shows a "home" that has only index.html and none of its scripts. The retry logic only helps eventually. It does nothing to keep the package usable in the meantime.

The fix is to unpack somewhere else first and swap only at the end. I unzip into a sibling directory, extraPath plus STAGING_SUFFIX (".staging"). It sits next to baseFile/<key> on the same filesystem, so File.renameTo can move it into place without copying. Only when the whole archive has been read without error does a new replaceDir method do the swap. It moves the installed directory aside to <key>.backup, renames staging to <key>, and then deletes the backup. If the first rename fails, nothing has changed and the method reports failure. If the second rename fails, it renames the backup back. Either way extraFile then clears the staging directory and returns false, so the caller's hasFail logic still works as before.

There is another approach the code seems to invite: keep writing in place, and on failure delete the directory and restore from the previous download. That does not hold up. The old zip is not kept anywhere reliable, because the download directory is reused and the asset zip is only the first-install version. A copy-then-swap would double the I/O for no gain over a rename. Writing to staging and renaming is the cheapest way to make the visible directory go straight from the old version to the new one.

The isInside check now takes staging as its base, since that is where entries are written. It still resolves canonical paths in the same way, so entries that would leave the target are skipped just as they are now. The paths in the staging directory mirror those in the final one, so the rename needs no adjustment.

An archive that reads cleanly but contains no file at all is also dangerous under the new scheme. It would swap in an empty directory. A truncated download can look like this when ZipInputStream finds no entry header. So I count the regular files written and treat zero as a failure. No real package is an empty zip, so this rejects only broken input.

The commit of the index URL to SharedPreferences moves out of the finally block and now happens only after a successful swap. The key and the value stay exactly as they are, "file://" + extraPath + "/index.html" under getSaveName() + key. So getOpenUrl and anything that reads those keys see no difference. The stream closing stays in finally.

A process can die between the two renames, or while unpacking into staging. The directory tree then holds leftovers that nothing would clean up, and those leftovers would make hasFile(baseFile) report true. So a new recoverInterrupted pass scans the direct children of baseFile. Any directory ending in ".staging" is deleted, because it is never complete until it has been renamed away. For any directory ending in ".backup", the pass checks whether the matching <key> exists. If it does, the swap finished and the backup is stale, so it is deleted. If it does not, the crash came between the renames, so the backup is renamed back to <key>. Each outcome depends only on what is on disk, so the order of the scan does not matter.

That pass has to run before hasFile, so I call it at the top of checkEtra. Both branches of loadH5Cache go through checkEtra, and so does every retry from onFailure. Consider a first install from assets that is killed halfway through "home", with no other package unpacked yet. Today a partial baseFile/home is left behind, hasFile returns true, and the app never seeds again. After the change only baseFile/home.staging is left. Recovery deletes it, hasFile returns false, and extraData runs again. The recovery pass does run on the calling thread, which may be the main thread, just as hasFile does today. In the normal case it only lists one directory, and it deletes something only after a crash.

clearDir is now called on directories that may not exist or cannot be listed. dir.listFiles() can return null, for instance on an I/O error, and the for loop would then throw a NullPointerException. I guard that. The rest of the method still deletes depth first and then removes the directory.

startExtra has a separate hole that lets the new list be saved after a package was never installed. If the downloaded file cannot be opened, new FileInputStream throws FileNotFoundException. The catch only prints the stack trace, hasFail stays false, and newCache is saved as the installed list. The next diff then finds that package unchanged, and it is never fetched again. Setting hasFail in that catch makes the run count as failed, which fits the intent of this work: a package that cannot be installed must not be recorded as installed.

Several comments describe the old behaviour and need to change with it. These are the baseFile field note, the extraData summary, the doInBackground note on why checkEtra runs first, the checkEtra description, the clearDir description, the hasFail description, and the note before saving newCache in startExtra. The new constants are private. No public signature changes, and check, getOpenUrl, the saved list format and the preference keys all stay as they are.

A test should pin down several things. A zip that throws on its second entry must leave a pre-existing baseFile/home byte for byte unchanged, with no home.staging left over and the preference key untouched. An empty zip must fail in the same way. A good zip must replace the directory and leave no home.backup. Recovery should be tested with three layouts: backup only, where it must be restored; backup plus target, where the backup must be removed; and staging only, where the staging must be removed. Finally, startExtra with a missing download path must not save the new list.

@@ -48,9 +48,19 @@
     private String cacheJsonName;
 
     /**
-     * Root of the unpacked packages; each package goes in a subdirectory named by its key.
+     * Root of the unpacked packages; each package goes in a subdirectory named by its key. While a
+     * package is being replaced, <key>.staging and <key>.backup may sit beside it.
      */
     private File baseFile;
+
+    /**
+     * Suffix of the directory a package is unzipped into before it replaces baseFile/<key>.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix the installed package is moved to while its replacement is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private SharedPreferences sp;
 
@@ -149,9 +159,9 @@
             AsyncTaskManager.getInstance(mContext).request(0, false, new OnDataListener() {
                 @Override
                 public Object doInBackground(int requsetCode) throws HttpException {
-                    // Runs first so an empty baseFile is seeded from assets; when that runs on
-                    // this thread, extraData has set oldCache from assets and the saved list is
-                    // not read.
+                    // Runs first so leftovers of an interrupted install are settled and an empty
+                    // baseFile is seeded from assets; when that runs on this thread, extraData has
+                    // set oldCache from assets and the saved list is not read.
                     checkEtra(mContext);
                     if (oldCache == null) {
                         oldCache = JSON.parseArray(sp.getString(getSaveName(), ""), H5CacheBean.H5Data.class);
@@ -279,10 +289,12 @@
     }
 
     /**
-     * Returns true when baseFile held no file and extraction was started, whether on a new thread
-     * or on this one.
+     * Settles leftovers of an interrupted install first, so a half-written staging directory does
+     * not count as content. Returns true when baseFile then held no file and extraction was
+     * started, whether on a new thread or on this one.
      */
     public boolean checkEtra(Context context) {
+        recoverInterrupted();
         if (!hasFile(baseFile)) {
             // "main" is the Android UI thread's name; extraction does file I/O, so there it moves
             // to a new thread.
@@ -303,7 +315,7 @@
 
     /**
      * Saves the asset list as the installed list, then unzips each package's zip from assets into
-     * baseFile/<key>.
+     * baseFile/<key>; a package whose zip cannot be read whole is not put in place.
      */
     private void extraData(Context context) {
         oldCache = loadAssetJson();
@@ -328,30 +340,35 @@
     }
 
     private boolean extraFile(String key, InputStream inputStream, String extraPath) {
-        //清空目标目录后解压zip
-        File path = new File(extraPath);
-        clearDir(path);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        // Unzip into a sibling staging directory first; the installed package at extraPath is
+        // replaced only once the whole archive has been written, so a broken archive, a full disk
+        // or a killed process leaves the previous version in place.
+        File target = new File(extraPath);
+        File staging = new File(extraPath + STAGING_SUFFIX);
+        clearDir(staging);
+        if (!staging.exists()) {
+            staging.mkdirs();
+        }
+        String stagingPath = staging.getAbsolutePath();
         ZipInputStream input = new ZipInputStream(inputStream);
-        Logger.d(TAG, "extraFile name = " + key + " extraPath = " + extraPath);
+        Logger.d(TAG, "extraFile name = " + key + " extraPath = " + extraPath + " staging = " + stagingPath);
         boolean ok = true;
+        int written = 0;
         try {
             ZipEntry entry = null;
             while ((entry = input.getNextEntry()) != null) {
                 String name = entry.getName();
                 Logger.d(TAG, "unzip entry = " + entry);
-                // Entries whose canonical path would leave the target directory are skipped rather
+                // Entries whose canonical path would leave the staging directory are skipped rather
                 // than written.
-                if (!isInside(path, new File(extraPath + File.separator + name))) {
+                if (!isInside(staging, new File(stagingPath + File.separator + name))) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    File fi = new File(extraPath + File.separator + name);
+                    File fi = new File(stagingPath + File.separator + name);
                     fi.mkdirs();
                 } else {
-                    File fi = new File(extraPath + File.separator + name);
+                    File fi = new File(stagingPath + File.separator + name);
                     if (!fi.getParentFile().exists()) {
                         fi.getParentFile().mkdirs();
                     }
@@ -371,6 +388,7 @@
                             fos.close();
                         }
                     }
+                    written++;
                 }
             }
         } catch (IOException e) {
@@ -387,11 +405,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String index = "file://" + extraPath + File.separator + "index.html";
-            Logger.d(TAG, "open url = " + index);
-            if (ok) {
-                sp.edit().putString(key, index).commit();
-            }
+        }
+        // An archive that yields no file (a truncated download can read as one) must not swap an
+        // empty directory in for a working package.
+        if (ok && written == 0) {
+            Logger.d(TAG, "extraFile no file in archive name = " + key);
+            ok = false;
+        }
+        if (ok) {
+            ok = replaceDir(target, staging);
+        }
+        if (!ok) {
+            clearDir(staging);
+        }
+        String index = "file://" + extraPath + File.separator + "index.html";
+        Logger.d(TAG, "open url = " + index + " ok = " + ok);
+        if (ok) {
+            sp.edit().putString(key, index).commit();
         }
         return ok;
     }
@@ -407,16 +437,73 @@
     }
 
     /**
+     * Puts the fully written staging directory in place of target. The installed copy is moved
+     * aside to target + BACKUP_SUFFIX first and moved back if the staging directory cannot be
+     * renamed, so target is either the old package or the new one, never a mix.
+     */
+    private boolean replaceDir(File target, File staging) {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        clearDir(backup);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            Logger.d(TAG, "replaceDir cannot move aside " + target.getAbsolutePath());
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Logger.d(TAG, "replaceDir cannot move in " + staging.getAbsolutePath());
+            if (hadOld && !backup.renameTo(target)) {
+                Logger.d(TAG, "replaceDir cannot restore " + backup.getAbsolutePath());
+            }
+            return false;
+        }
+        clearDir(backup);
+        return true;
+    }
+
+    /**
+     * Settles what an install cut short by a killed process leaves in baseFile: a staging
+     * directory is never complete and is dropped; a backup is put back when its package is
+     * missing (the crash fell between the two renames) and dropped otherwise.
+     */
+    private void recoverInterrupted() {
+        File[] files = baseFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.endsWith(STAGING_SUFFIX)) {
+                Logger.d(TAG, "recover drop staging " + f.getAbsolutePath());
+                clearDir(f);
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                File target = new File(baseFile, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (target.exists()) {
+                    Logger.d(TAG, "recover drop backup " + f.getAbsolutePath());
+                    clearDir(f);
+                } else if (!f.renameTo(target)) {
+                    Logger.d(TAG, "recover cannot restore " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes files and subdirectories depth first, then the directory itself, which must be empty
-     * for its delete to succeed.
+     * for its delete to succeed. A directory that cannot be listed is only given the final delete.
      */
     private void clearDir(File dir) {
         if (dir.exists()) {
-            for (File f : dir.listFiles()) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    clearDir(f);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        f.delete();
+                    } else if (f.isDirectory()) {
+                        clearDir(f);
+                    }
                 }
             }
             dir.delete();
@@ -476,8 +563,8 @@
          */
         private LinkedList<H5CacheBean.H5Data> success;
         /**
-         * Set by a download that ran out of retries or a failed unzip; it blocks saving the new
-         * list.
+         * Set by a download that ran out of retries, a downloaded file that cannot be opened or a
+         * failed unzip; it blocks saving the new list.
          */
         private boolean hasFail = false;
 
@@ -519,12 +606,14 @@
                         hasFail = true;
                     }
                 } catch (FileNotFoundException e) {
+                    // The package was never installed, so the new list must not claim it was.
+                    hasFail = true;
                     e.printStackTrace();
                 }
             }
             Logger.d(TAG, "startExtra hasFail =" + hasFail + "---" + newCache);
-            // The new list is saved only if all changed packages arrived and unzipped, so any
-            // failure makes the next check retry them.
+            // The new list is saved only if all changed packages arrived, could be opened and were
+            // unzipped and put in place, so any failure makes the next check retry them.
             if (!hasFail)
                 sp.edit().putString(getSaveName(), JSON.toJSONString(newCache)).commit();
         }
